A screen that plays the picture zoom on a word card cannot tell when it finishes, so any follow-up step has to guess the timing. Let callers optionally have their own code run once the picture is back at normal size. Existing calls must behave as before.

playZoomAnimation takes no argument and returns nothing. It grows the picture from 1 to 1.2, and when that step ends, onAnimationEnd builds a second ScaleAnimation from 1.2 back to 1, gives it 300 ms and starts it on ivWordPic. Nothing listens to that second animation, so the moment the picture settles is known only inside the view framework. A screen that wants to act afterwards would have to copy the durations into a delay of its own, which goes wrong as soon as a duration here changes.

The shrink is the right step to listen to. The end of the growth is already observed, but the picture stands at 1.2 at that point, so reporting there would be one step early. I let the caller pass a Runnable, because the only news is that the zoom is over; handing out an Animation.AnimationListener would expose the two-step structure and leave it unclear which step each event belongs to. WordCardActivity looks up the current card by its tag in the pager, so the form without arguments has to stay, and it can simply pass null on.

With playZoomAnimation() the picture goes 1, 1.2, 1 and nothing follows, both today and afterwards. With a Runnable that moves the pager on, there is no way to pass it today; afterwards the same 1, 1.2, 1 plays and the Runnable is called once, when the shrink ends. A null argument is checked at that point and skipped, so the plain form gains a listener that does nothing.

One limit remains: if another animation is started on the picture midway, the replaced one probably never reports its end, so its Runnable would not run. That suits a follow-up step, but callers should not put essential cleanup there. A test should pin down that the Runnable has not run when the growth ends, runs exactly once after the shrink, and that the call without arguments still completes.

@@ -117,6 +117,14 @@
      * the first animation, so the two steps run one after the other.
      */
     public void playZoomAnimation() {
+        playZoomAnimation(null);
+    }
+
+    /**
+     * Plays the same zoom and runs onZoomEnd when the shrink ends, with the picture back at its
+     * normal size. onZoomEnd may be null.
+     */
+    public void playZoomAnimation(final Runnable onZoomEnd) {
         ScaleAnimation animation = new ScaleAnimation(1, 1.2f, 1, 1.2f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -127,6 +135,18 @@
                 ScaleAnimation newAnim = new ScaleAnimation(1.2f, 1, 1.2f, 1,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 newAnim.setDuration(300);
+                newAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (onZoomEnd != null) {
+                            onZoomEnd.run();
+                        }
+                    }
+
+                    @Override public void onAnimationRepeat(Animation animation) {}
+                });
                 ivWordPic.startAnimation(newAnim);
             }
 
